A one-time refresh of the home player view, which is any mode other than 0 and 1, finishes silently. The code that starts it cannot tell when the work is done. It also cannot tell whether the player service had a queue or any products to offer, because a missing one is simply skipped and the view keeps its old content. Let the creator of the connection optionally be told once the refresh is over and the service is unbound, and whether the queue part and the carousel part were each updated. Existing two-argument construction must behave as before, and modes 0 and 1 never report.

In the modes other than 0 and 1, `onServiceConnected` takes the player service from the binder and does two independent pieces of work. It rebuilds the queue data if `queueInfo()` returns something, and it refreshes the carousel if `dispatcher().products` is not null. Then it unbinds. Both pieces sit behind `?.let`, so a null on either side skips that piece and leaves no trace.

That silence is the gap. Binding is asynchronous, so whoever creates the connection gets control back before any of this has happened, and the constructor takes only the view and the mode. If `queueInfo()` is null, `view.durations.clear()` is never reached, and the view keeps the timings of the previous refresh. From the outside, stale timings look the same as fresh ones. A caller that wants to show a hint, or to try again later, has nothing to act on.

I want an optional third constructor parameter, `onRefreshed`, that defaults to null. Using another mode number for this would be the wrong tool, because every number except 0 and 1 already means a one-time refresh, and a number cannot carry an answer back. Putting a flag on the view would fit the way results are stored today, but the caller would still need to know when to read it. The one place in the program that creates these connections is `HPPlayerContentView`, which passes `this` and 0, 1 or 2, and with the default those three calls still compile and get the behaviour they have now.

The callback needs to say two things, and I prefer a small nested class, `RefreshResult`, to a lambda with two Boolean parameters. Two adjacent Booleans are easy to swap at the receiving end, whereas `queueRead` and `carouselUpdated` read clearly. To fill them I keep the two service reads in local values, `queueInfo` and `dispatchedProducts`, and compare those with null at the end. Each read still happens once, and the products are still read after the queue block, so the order of work does not move.

Take a service whose `queueInfo()` is null and whose dispatcher holds four products. Under the present lines the carousel is shown and refreshed, the old durations stay, the service is unbound, and the caller learns nothing. Under the new lines the view ends up the same, and the callback then receives `queueRead` false and `carouselUpdated` true. If both reads return null, the view is left untouched today and the service is just unbound. With the change the callback receives false for both, which is exactly the case where a caller might want to try again.

Empty is not the same as missing. An empty product list is not null, so the present code enters the block, shows `imageList` and hides the placeholder. I therefore report `carouselUpdated` as true for it, and a queue without entries likewise gives `queueRead` true. The values say whether that part of the view was updated, not whether there was anything to display, and the documentation on the two properties should say so.

The callback runs after `unbindService`, not before it. By then the connection is finished with the service, so a receiver can start a new refresh without overlapping the old binding. It runs directly inside `onServiceConnected`, which with an ordinary bind is the main thread, so touching the view from it is safe. Modes 0 and 1 never reach that point, because they attach the view as a listener and stay bound. A bind that never connects never reports either, and I document both limits on the parameter.

The file's header comment says that all results go to fields of the view, which stops being the whole truth, so it has to mention the callback. A test should use a fake player service to cover the four combinations of null and non-null queue and products, plus an empty product list. It should check that the callback comes once and after the unbind, that modes 0 and 1 never trigger it, and that a connection built with two arguments still refreshes and unbinds.

@@ -4,8 +4,9 @@
  * that service's listener, and it stays bound. In every other mode it reads the player service
  * once and then unbinds. That read rebuilds the view's per-entry timings and progress texts from
  * the play-order queue, and it updates the view's current source, items and index. It then
- * refreshes the image carousel from the dispatcher's products. All results are written to fields
- * of the view.
+ * refreshes the image carousel from the dispatcher's products. Those results are written to fields
+ * of the view. After unbinding, an optional callback is told which of the two parts, queue and
+ * carousel, were updated.
  */
 package app.player.callbacks
 
@@ -25,7 +26,33 @@
 import com.galraro.data.track.model.Track
 import com.galraro.presentation.player.view.HPPlayerContentView
 
-class HPPlayerServiceConnection(private val view: HPPlayerContentView, private val mode: Int) : ServiceConnection {
+/**
+ * @param mode 0 and 1 attach the view to the sync service, and any other mode refreshes the view
+ * once from the player service.
+ * @param onRefreshed called at the end of a one-time refresh, after the player service has been
+ * unbound. Modes 0 and 1 never call it, and neither does a bind that never connects.
+ */
+class HPPlayerServiceConnection(
+    private val view: HPPlayerContentView,
+    private val mode: Int,
+    private val onRefreshed: ((RefreshResult) -> Unit)? = null
+) : ServiceConnection {
+    /**
+     * Tells which parts of the view a one-time refresh has updated.
+     */
+    class RefreshResult(
+        /**
+         * True when the player service had a queue, even one without entries. When false, the view
+         * keeps the timings and items it had before.
+         */
+        val queueRead: Boolean,
+        /**
+         * True when the dispatcher had a product list, even an empty one. When false, the carousel
+         * is left as it was.
+         */
+        val carouselUpdated: Boolean
+    )
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         when(mode) {
             0 -> {
@@ -41,7 +68,8 @@
             else -> {
                 val musicService = (binder as PlayerBinder).service
 
-            musicService.queueInfo()?.let { queue ->
+            val queueInfo = musicService.queueInfo()
+            queueInfo?.let { queue ->
                 view.durations.clear()
 
                 // Each entry's start is the running total before it, so durations 200, 300 and 100
@@ -87,7 +115,8 @@
                 openPlaylistSource(view.context, SdkRegistry(view, 1))
             }
             // The carousel update runs whether or not the queue was present.
-            musicService.dispatcher().products?.let { products ->
+            val dispatchedProducts = musicService.dispatcher().products
+            dispatchedProducts?.let { products ->
                 ViewUtils.show(view.binding.imageList, null)
                 ViewUtils.hide(view.binding.placeholder, null)
                 (view.binding.imageList.adapter as PlayerImageAdapter).apply {
@@ -105,6 +134,11 @@
             }
                 // Only modes other than 0 and 1 unbind here. The sync modes keep their connection.
                 view.context.unbindService(this)
+                // Reported last, so the receiver may start another refresh right away.
+                onRefreshed?.invoke(RefreshResult(
+                    queueRead = queueInfo != null,
+                    carouselUpdated = dispatchedProducts != null
+                ))
             }
         }
     }
